The location icon on the map overlay takes its size entirely from the image matrix. When the image is zoomed in, the icon grows with it and covers the spot it is meant to mark. When the image is zoomed out, the icon shrinks until it is hard to see. Callers need a way to set the smallest and largest scale at which the icon is drawn, and to change it at any time, while the icon stays pinned to its point. Nonsensical limits should be rejected. An overlay with no limits set must draw exactly as it does today.

updateOverlayMatrix copies the image matrix into matrixDraw and pre-translates it by the image position. drawIcon then concatenates matrixDraw onto the canvas and draws the bitmap at a small offset from the origin. Since the whole image matrix applies to the bitmap, the icon inherits the image's zoom as well as its position. That is right for the point, but it is a poor rule for a marker, whose job is to be readable and not hide what it marks.

Take a 24x24 bitmap, the point (100, 50) and an image matrix that only scales by 4. The point lands at (400, 200) in the view. The bitmap is drawn from -12 to 12 horizontally and from -18 to 6 vertically, and all of that is multiplied by 4. The icon therefore covers 96x96 pixels, from 352 to 448 across and from 128 to 224 down. At an image scale of 0.25 the same icon is only 6x6 pixels.

I want a lower and an upper limit instead of a switch that fixes the size. A fixed size is just the case where both limits are equal, and a range also lets the icon follow the zoom moderately. The limits default to 0 and positive infinity, so no ordinary image scale is altered until a caller sets them. In that case the correction is the scale divided by itself, which is 1, and scaling the canvas by 1 changes nothing.

The correction belongs in drawIcon, after concat(matrixDraw), and not in updateOverlayMatrix. At that moment the canvas origin is the pinned point, so scaling there resizes the icon around the point without moving it. The left and top offsets shrink or grow by the same factor, which keeps the icon's anchoring in proportion. It also means the setter only has to store two floats and call invalidate(). If the limit were baked into matrixDraw, changing it later would require keeping the last image matrix and position in order to rebuild it.

To read the current scale I use matrixDraw.mapRadius(1F), which gives the mean scale of the matrix. Reading a single matrix value would be wrong for a rotated image, because the scale is then spread over several entries. If the image is stretched unevenly, the limit applies to the mean and the stretch itself remains, which seems acceptable for a map. A matrix that collapses to scale 0 would lead to a division by zero, so that case returns a correction of 1 and leaves the canvas as it is.

With a maximum of 1.5, the first example gets a correction of 1.5 / 4, or 0.375. The icon becomes 36x36 pixels, from 382 to 418 across and from 173 to 209 down, still pinned to (400, 200). With a minimum of 1, the image scale of 0.25 gets a correction of 4 and the icon is drawn at 24x24. An image scale that already lies within the limits gives 1, so the icon follows the zoom there as before.

The setter has to refuse a negative or infinite minimum, a maximum that is not positive, and a maximum below the minimum. The last one would otherwise surface as an exception from coerceIn during drawing, far from the call that caused it. NaN fails these comparisons as well. MapView obtains the overlay through findViewById, and TrackingJobsTest reads private fields of the overlay by name through reflection, so the constructor and the existing field names stay as they are. The comments that say the icon simply scales with the image need mending.

A test should pin down that the factor applied is 1 with no limits set, 0.375 for a scale of 4 capped at 1.5, and 4 for a scale of 0.25 with a minimum of 1. It should also check that the mapped point stays in place in each case, that a rotated matrix is measured correctly, and that reversed limits throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Draws a location icon over an image, pinned to a point in the image's own coordinates. A caller
  * passes the image's current matrix and the point to updateOverlayMatrix, which builds the draw
- * matrix and invalidates the view. onDraw then applies that matrix and draws the bitmap anchored
- * at the point. A default ImagePosition hides the icon.
+ * matrix and invalidates the view. onDraw then applies that matrix, keeps the icon's scale within
+ * the limits given to setDrawScaleLimits, and draws the bitmap anchored at the point. Without
+ * limits the icon scales freely with the image. A default ImagePosition hides the icon.
  */
 package com.lorsalix.app.presentation.common.views
 
@@ -26,6 +27,11 @@
 
     private var canDrawIcon: Boolean = false
     private val matrixDraw = Matrix()
+
+    // Limits for the scale the icon is drawn at; the defaults leave the image's scale untouched.
+    private var minDrawScale = 0F
+    private var maxDrawScale = Float.POSITIVE_INFINITY
+
     private val paint = Paint().apply { isFilterBitmap = true }
     /**
      * Rasterised once at 0.6 of the intrinsic size, so 40x40 becomes 24x24; it is null if the
@@ -55,7 +61,8 @@
             set(imageMatrix)
             if (canDrawIcon) {
                 // The translation is applied before the image matrix, so the point, the icon and
-                // its offsets move and scale with the image.
+                // its offsets move and scale with the image. The scale limits are applied later,
+                // in drawIcon, and do not move the point.
                 preTranslate(
                     imagePosition.x,
                     imagePosition.y
@@ -66,11 +73,41 @@
         invalidate()
     }
 
+    /**
+     * Limits how small and how large the icon gets when the image is zoomed. A scale of 1 draws
+     * the icon bitmap at its own size; equal limits keep the icon at one size at every zoom.
+     */
+    fun setDrawScaleLimits(minScale: Float, maxScale: Float) {
+        require(minScale >= 0F && minScale.isFinite()) {
+            "minScale must be finite and not negative, was $minScale"
+        }
+        require(maxScale > 0F && maxScale >= minScale) {
+            "maxScale must be positive and not below minScale, was $maxScale"
+        }
+
+        minDrawScale = minScale
+        maxDrawScale = maxScale
+
+        invalidate()
+    }
+
+    /** Factor that brings the scale of matrixDraw within the limits; 1 if it already is. */
+    private fun drawScaleCorrection(): Float {
+        // The mean scale of the matrix, which also holds for a rotated image.
+        val imageScale = matrixDraw.mapRadius(1F)
+        if (imageScale <= 0F) return 1F
+
+        return imageScale.coerceIn(minDrawScale, maxDrawScale) / imageScale
+    }
+
     private fun drawIcon(canvas: Canvas) {
         if (canDrawIcon) {
             canvas.apply {
                 save()
                 concat(matrixDraw)
+                // The origin is now the pinned point, so this resizes the icon around it.
+                val correction = drawScaleCorrection()
+                scale(correction, correction)
                 iconBitmap?.let {
                     // For a 24x24 bitmap, left is -12+0 and top is -24+6, so the icon is centred
                     // horizontally on the point and its bottom edge sits 6 units below it.
